Building the two-layer transition effect means passing twelve floats in a row, six for layer A and the same six for layer B. Any pair of them, or the two whole halves, can be swapped without the compiler noticing, and a layer that needs only one kind of blur still has to spell out zeros for the rest. Let callers describe each layer's blur separately, with the gaussian and radial settings grouped and anything left unset passed as zero. Existing callers that pass all twelve values must keep working exactly as they do now.

The effect is built from twelve blur parameters, six for layer A and then the same six for layer B, and they travel as one flat run of floats into createNativeWrap. Nothing in the types separates a blurriness from a direction, or layer A from layer B. A call with two values exchanged compiles cleanly and quietly feeds a number to the wrong setting. The repeated half makes this worse, because position seven looks just like position one at the call site.

What I want is for the call site to say which layer and which kind of blur a number belongs to. I add a small nested type, LayerBlur, holding the six values for one layer, with setGaussian taking blurriness and direction and setRadial taking amount, centerX, centerY and type. A second public constructor takes one LayerBlur for layer A and one for layer B. Each setter returns the object, so a layer can be written inline as a single expression.

I considered giving LayerBlur a constructor with all six floats, which would allow final fields. That only halves the problem: six bare floats in a row are still easy to misorder, and unused settings still need explicit zeros. Six separate setters would go furthest, but these values come in natural groups, and centerX without centerY makes little sense. Two grouped setters seem the right middle. A swap inside setRadial, say amount and type, is still possible, so this narrows the risk and does not remove it.

The new constructor delegates to the twelve-float one and does not call createNativeWrap itself. The mapping to the native factory therefore stays in one place, and setRequireFreeManually runs exactly once for either route, since the delegated constructor already calls it. The native method keeps its name and signature and gains no overload, so the native side, which probably binds to it by name, should not need to change. The protected pointer constructor is left alone.

Take a transition where only layer A has a gaussian blur, with blurriness 8 and direction 90. Today that is 8f, 90f and then ten zeros, and putting the 8f and 90f in positions seven and eight blurs layer B instead with no complaint. With the new form it is new LayerBlur().setGaussian(8f, 90f) for the first argument and new LayerBlur() for the second, and the native factory receives the same 8, 90 and ten zeros. If layer B also calls setRadial(0.5f, 0.25f, 0.75f, 1f), its half becomes 0, 0, 0.5, 0.25, 0.75, 1.

LayerBlur is mutable, so sharing deserves a thought. The constructor reads the floats out immediately and keeps no reference, so the same instance can serve both layers, and changing it later does not touch an effect that already exists; I say so in the comment. Unset fields are Java's default 0f, which I document as zeros and not as "no blur", because what the native side makes of a zero still has to be checked there. A null layer fails with a NullPointerException while the arguments are read, before any native object is created, which is reasonable for a required argument.

Two comments stop being true once there are two public constructors: the one saying only this public constructor calls setRequireFreeManually, and the one on createNativeWrap that speaks of a single public constructor. Both need rewording, and the header should mention the grouped form. A test should pin the order, using twelve distinct values so that any crossed field shows up, and also that an untouched LayerBlur yields six zeros. Since construction goes through a native method, such a test probably has to run where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds a native object built from twelve blur parameters for a two-layer transition: six for
  * layer A, then the same six for layer B. Unlike the filters, it extends NativeObjectRef directly,
- * so it takes no RenderLifecycle.
+ * so it takes no RenderLifecycle. The parameters can be given one by one or grouped per layer in
+ * two LayerBlur objects.
  */
 package com.melsatra.graphicpath.render.filter;
 
@@ -37,9 +38,21 @@
                 layerB_blur_radial_centerX,
                 layerB_blur_radial_centerY,
                 layerB_blur_radial_type));
-        // Only this public constructor calls setRequireFreeManually; an object built through the
-        // protected pointer constructor does not.
+        // Both public constructors end up here, so setRequireFreeManually is called once for each
+        // of them; an object built through the protected pointer constructor does not call it.
         setRequireFreeManually();
+    }
+
+    /**
+     * Builds the same effect from values grouped per layer. The values are copied, so changing a
+     * LayerBlur afterwards does not affect this object.
+     */
+    public LottieTransitionEffect(LayerBlur layerA, LayerBlur layerB) {
+        this(
+                layerA.gaussianBlurriness, layerA.gaussianDirection,
+                layerA.radialAmount, layerA.radialCenterX, layerA.radialCenterY, layerA.radialType,
+                layerB.gaussianBlurriness, layerB.gaussianDirection,
+                layerB.radialAmount, layerB.radialCenterX, layerB.radialCenterY, layerB.radialType);
     }
 
     protected LottieTransitionEffect(long nativeObjPtr) {
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Private, so only this class's public constructor can build the native object.
+     * Private, so only this class's public constructors can build the native object.
      */
     private static native long createNativeWrap(
             float layerA_blur_gaussian_blurriness,
@@ -62,4 +75,30 @@
             float layerB_blur_radial_centerX,
             float layerB_blur_radial_centerY,
             float layerB_blur_radial_type);
+
+    /**
+     * Blur settings of one layer. Settings that are never set are passed on as zeros.
+     */
+    public static class LayerBlur {
+        private float gaussianBlurriness;
+        private float gaussianDirection;
+        private float radialAmount;
+        private float radialCenterX;
+        private float radialCenterY;
+        private float radialType;
+
+        public LayerBlur setGaussian(float blurriness, float direction) {
+            gaussianBlurriness = blurriness;
+            gaussianDirection = direction;
+            return this;
+        }
+
+        public LayerBlur setRadial(float amount, float centerX, float centerY, float type) {
+            radialAmount = amount;
+            radialCenterX = centerX;
+            radialCenterY = centerY;
+            radialType = type;
+            return this;
+        }
+    }
 }
